When Android recreates a web screen, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the page the screen first opened. The page they had reached is gone, and so is everything the back key could step through. A recreated screen that opens the same address should return the user to the page they were on, with back history intact. A screen opening a different address, or showing supplied HTML, must still show what it asks for. Unusually large histories may start over rather than risk a failure when state is saved.

The present loadUrl does one thing: it hands its argument to the WebView. The activity keeps no record of what was asked for, and nothing in the pause and resume handling stores where the user has got to. A WebView does not put its page list into the activity's saved state on its own account, so when the system rebuilds the activity a fresh WebView arrives empty.

Take a screen that opens address A, where the user follows links to B and then C. Today, after a rotation, the subclass runs its setup again, initWebView clears history, loadUrl receives A, and the user sees A with nothing behind it. The header comment says the back key steps through page history before the activity handles it, so at that point one press of back goes straight to the activity instead of to B.

The platform already has the right tool. WebView.saveState writes the back and forward list, including the current position, into a Bundle, and restoreState reads it back. What is missing is the wiring, and this base class is the place for it, because it holds the WebView privately and every page load made through its helpers passes through loadUrl or loadHtml.

The awkward part is when to restore. The obvious hook, onRestoreInstanceState, runs after onCreate and onStart, by which time a subclass has probably already called loadUrl. The platform documentation warns against restoring into a WebView that has already begun building its own list. Restoring inside initWebView is early enough, but the loadUrl that follows would put the start page on top of the restored list.

So I hold the saved Bundle in pendingState and let the first page load decide. If loadUrl gets the same address that was requested before the recreation, it restores and returns without loading. In the example, the saved address is A, the new call asks for A, the list A, B, C comes back, and the user is on C with B one back press away. If restoreState gives null or an empty list, loadUrl carries on and loads A as it does now.

Comparing the address matters because these screens do not always open the same thing. If the saved request is A and the recreated screen asks for D, the held state is dropped and D loads normally. The held state is also used at most once: a later loadUrl of A, say as a refresh, finds pendingState empty and loads A. No caller has to change for this, since the method keeps its signature.

loadHtml needs the opposite treatment. Its content is supplied by the caller and the history entry is recorded as about:blank, so there is no address by which to recognise the same page again. Some callers pass payment pages this way, where showing an older page in place of the new one would be wrong. It therefore drops any held state and forgets the requested address, which means nothing is saved while supplied HTML is the latest load. Its own load call stays as it is.

loadUrl can also be given a javascript: address, which runs a script in the current page. If that counted as a page request, requestedUrl would become the script text, and the next recreation would never match A. URLUtil.isJavaScriptUrl answers this and copes with null, so such calls skip the bookkeeping and go straight to the WebView. A null address that is not a script cannot match either, because the comparison checks for null first.

I read the Bundle in onCreate before calling super.onCreate. The superclass may build the screen and trigger the first load from there, and in that case reading afterwards would be too late. Reading a value out of savedInstanceState early does no harm, and on a first launch it is null and nothing is held.

There is a quieter case in saving. Some screens get their address from data that probably arrives after a network call, so a second rotation can happen before the first loadUrl. At that moment requestedUrl is null and the WebView is empty, and a naive save would lose the history for good. When pendingState is still held, onSaveInstanceState passes it on untouched, so the history survives until a load claims it or discards it.

Size is the other risk. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and shared, and an oversized one can crash the app. I measure the Bundle by writing it to a Parcel and give up on it above 256 * 1024, that is 262144 bytes. A state of 40000 bytes is kept; one of 300000 is not, and that screen starts at A again as it does today. Trimming the list myself would mean relying on the WebView's private format, so I leave that alone.

The calls to clearHistory and clearCache in initWebView stay as they are. They run before the first load, so they cannot wipe a list that is restored afterwards, though the cleared cache means the restored page is probably fetched over the network again. The comment there says the view starts with no back history, which is still true at that point but now tells only half the story, so I extend it, and the header comment as well.

A test should pin down the decision in loadUrl: same address restores, different address loads, a second call loads, a script call leaves the held state alone, and loadHtml discards it. It should also cover two recreations in a row without a load between them, and a state above the limit. On a device I would still check by hand how a page reached by submitting a form comes back, since that depends on the WebView implementation and not on anything here.

@@ -3,13 +3,18 @@
  * to initWebView, which must run before loadUrl, loadHtml or any key press, because those use the
  * field without a null check. initWebView applies a fixed set of settings, then clears history and
  * cache. The back key steps through page history before the activity handles it, and pause and
- * resume are forwarded to the WebView once it is set.
+ * resume are forwarded to the WebView once it is set. When the system recreates the activity, the
+ * first loadUrl brings back the saved page history if it asks for the same address as before.
  */
 package com.jaltevex.android.ui.base;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,12 +22,37 @@
 
 @SuppressLint("JavascriptInterface")
 public abstract class BaseWebActivity extends BaseActivity {
+    private static final String STATE_PAGES = "base_web_pages";
+    private static final String STATE_URL = "base_web_url";
+    /**
+     * Larger page states are not saved, because saved state shares a small system-wide buffer.
+     */
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
+    /**
+     * Page state from before a recreation, held until the first page load uses or drops it.
+     */
+    private Bundle pendingState;
+    /**
+     * Address of the latest loadUrl page, or null if there is none or loadHtml came after it.
+     */
+    private String requestedUrl;
     /**
      * Set only by initWebView, and null until then.
      */
     private WebView webView;
 
     protected void loadUrl(String urlString) {
+        // A javascript: address runs in the current page, so it does not count as a page load.
+        if (!URLUtil.isJavaScriptUrl(urlString)) {
+            Bundle state = pendingState;
+            pendingState = null;
+            requestedUrl = urlString;
+            if (state != null && urlString != null
+                    && urlString.equals(state.getString(STATE_URL)) && restorePages(state)) {
+                return;
+            }
+        }
         webView.loadUrl(urlString);
     }
 
@@ -32,6 +62,9 @@
      * @param urlCode 加载H5页面
      */
     protected void loadHtml(String urlCode) {
+        // Supplied content has no address to recognise it by, so it is never saved or restored.
+        pendingState = null;
+        requestedUrl = null;
         // With a null base URL, relative links have no origin to resolve against. about:blank is
         // the history URL recorded for this load.
         webView.loadDataWithBaseURL(null, urlCode, "text/html", "UTF-8", "about:blank");
@@ -56,6 +89,20 @@
     protected void setUserAgent(String agent) {
         if (webView != null)
             webView.getSettings().setUserAgentString(agent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, in case the superclass already triggers the first load.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private boolean restorePages(Bundle state) {
+        WebBackForwardList pages = webView.restoreState(state);
+        return pages != null && pages.getSize() > 0;
     }
 
     protected void initWebView(WebView webView) {
@@ -94,7 +141,7 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         // Starts with no back history, and passing true to clearCache also clears disk-cached
-        // content.
+        // content. History saved before a recreation comes back later, with the first loadUrl.
         webView.clearHistory();
         webView.clearCache(true);
     }
@@ -123,4 +170,35 @@
         if (webView != null)
             webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first load is passed on as it came.
+        Bundle state = pendingState;
+        if (state == null && webView != null && requestedUrl != null) {
+            state = savePages();
+        }
+        if (state != null) {
+            outState.putBundle(STATE_PAGES, state);
+        }
+    }
+
+    /**
+     * Returns null if the WebView has nothing to save or the result is too large.
+     */
+    private Bundle savePages() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_URL, requestedUrl);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_STATE_BYTES ? state : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
